The medicine search screen can only be submitted by tapping the "智慧找药" button. Typing a query and pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results. Users expect the keyboard action to submit the query the same way the button does. The search should be recorded in the search history as the button records it, and the keyboard should close so the results list can be seen. Other editor actions and the existing button behaviour should not change.

Today the only way into `searchMedicines()` from this screen, apart from the receiver for `removeAction`, is the `onClick` branch for `R.id.searchBtn`. It runs when the button's text equals "智慧找药": it appends the current text of `searchInput` to `searchHistory` and then starts the detail task. The `searchInput` field is looked up in `onCreate` and otherwise only read or cleared. Nothing listens for editor actions on it, and nothing sets its IME options. Pressing the keyboard's action key therefore falls through to whatever the layout gives the field by default. For a search box that is the wrong result, because the most natural gesture after typing a query does not start the search.

The activity already takes its listeners through `implements` clauses, `View.OnClickListener` and `AdapterView.OnItemClickListener`, and wires them with `setOnClickListener(this)` and `setOnItemClickListener(this)`. So I will add `TextView.OnEditorActionListener` to the same list and call `searchInput.setOnEditorActionListener(this)` in `onCreate`, next to the lookup. An anonymous listener would break with that style. In the same place I will set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline. The single-line setting matters because most keyboards only show an action key on single-line fields. A search query has no reason to span lines, so this should not change anything users rely on.

The handler accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard, where the event is usually null. The second is a hardware Enter, which arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware Enter delivers both a down and an up event. I only act on `ACTION_DOWN`, but I still return true for the up event so it is consumed and not passed on. Otherwise one key press could trigger two searches or leak a stray Enter to the view. Any other action with a null event, such as Done or Next, returns false and keeps its default handling.

On a real trigger the handler does what the button branch does: it appends `searchInput.getText().toString()` to `searchHistory` and calls `searchMedicines()`. Before that it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would cover most of the list that `LoadDetailListTask` is about to fill. I put the hiding in a small private helper and guard against a null manager. That helper serves only this path. I am deliberately not rerouting the button through it, so tapping the button behaves exactly as before.

One case needs thought. The button toggles between "智慧找药" and "取消", and the switch to "取消" probably happens once the detail task has shown results. The keyboard path does not check the label. If results are already showing and the user edits the query and presses search, a new search runs with the new text. That is what a user would expect. The button label and panel visibility are left to the task, as they are when the button starts a search. Hiding the results and bringing back the grid remains the job of "取消".

Empty input is handled the same way the button handles it: the button does not refuse an empty query, so neither does the keyboard. Adding a guard only on this path would make the two entry points disagree.

Two examples. First, the user types a query and taps the soft keyboard's search key, so `onEditorAction` receives `actionId` 3 (`IME_ACTION_SEARCH`) and a null event. Today nothing happens. With the change, the keyboard closes, the query is appended to `searchHistory`, the loading dialog appears and the detail task starts, once. Second, on a hardware keyboard Enter gives `IME_NULL` with a down event and then an up event. The new code searches on the down event and swallows the up event, so exactly one entry is appended to `searchHistory` and one task is started.

A test should check these points. Firing `IME_ACTION_SEARCH` on `searchInput` appends one history entry and starts one detail task. An Enter down/up pair does the same only once. `IME_ACTION_DONE` with a null event returns false and starts nothing. The existing button click still appends and searches in the "智慧找药" state and still resets the panels in the "取消" state.

@@ -14,8 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
 import java.util.List;
 
 public class JianSuoActivity extends MyActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	List<SymptomItem> recommendList = new ArrayList<SymptomItem>();
 	List<SymptomItem> searchResultList = new ArrayList<SymptomItem>();
 	List<String> searchHistory = new ArrayList<String>();
@@ -88,6 +91,11 @@
 		searchButton = (TextView) findViewById(R.id.searchBtn);
 		searchButton.setOnClickListener(this);
 		searchInput = (EditText) findViewById(R.id.et_searchTxt);
+		// The keyboard shows a search key, and pressing it (or Enter) submits the query like the
+		// search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		listView = (ListView) this.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		(JianSuoActivity.this)
@@ -135,6 +143,34 @@
 			break;
 		default :
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key, or Enter on a hardware keyboard, records the query in
+		// searchHistory and searches, the same as tapping "智慧找药". Other actions keep their
+		// default handling.
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchKey && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// swallow the key-up of Enter so one press searches only once
+			return true;
+		}
+		hideKeyboard();
+		searchHistory.add(searchInput.getText().toString());
+		searchMedicines();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 
